The test tree only grows. Once a node is built for a test id it stays cached for the life of the structure, even when the test manager's root no longer knows that id, or now holds a different element for it. A deleted or rediscovered test keeps showing under its old parent, and lookups by id hand back a node tied to an element the root has dropped. Callers need to be able to drop one node with everything below it, drop all nodes whose elements are gone or replaced, and empty the whole tree. Later lookups should then rebuild the nodes from the current root.

Right now nodes enter the structure in two ways. buildTreeStructure creates a node for each requested test. getParentTreeItem creates any missing ancestors. Both put the node into treeItemsById under its element's id and attach it to a parent's children list or to roots. Nothing ever takes a node out. The class comment says this outright: nodes are never removed, which is why repeated calls reuse them. That reuse is the point of the cache, but the cache has no way to fall back into line with the root held by testManager.

The gap shows as soon as the root changes under the structure. The structure calls testManager.getRoot() on every build and lookup rather than keeping a root of its own. That suggests the root's contents, and maybe the root itself, can change between calls. Take a suite s with children t1 and t2, all built into the tree. Say t2 is then deleted from the root. getTreeItemById("t2") still returns the old node, s's node still has two children, and getOrCreate("t2") returns that node instead of an empty Optional. If tests are rediscovered and the root now hands out a new element for t1, the cached node still points at the old one. Its testElement then disagrees with what getTestByID("t1") returns.

I want three operations, all public because the execution code that owns the structure is the only thing that knows when the root has changed. removeTestItem(testId) drops the node for one id and everything below it, and returns whether a node was cached. pruneStaleItems() walks the tree and drops every node whose id no longer resolves to the same element, along with its subtree, and returns how many nodes went. clear() empties both roots and treeItemsById. None of them changes what updateTestTree or getOrCreate do. They only make those calls build afresh for ids that have been dropped.

Dropping a node means two things: taking it out of the list it hangs in, and taking it and all its descendants out of treeItemsById. I split these into two private helpers, detach and forget. detach removes the node from its parent's children when parent is set, or from roots otherwise. That mirrors the two branches where nodes are attached today. forget removes the node's id from the map and recurses into its children, counting as it goes. For the key I use testElement.getId(), the same key both creation paths use when they put a node in the map, not nodeId. forget uses the two-argument Map.remove, so a map entry is only cleared if it still points at this very node.

The whole subtree goes with its top node. Keeping the descendants would leave map entries for nodes that no longer hang anywhere under roots. A later build would then find them cached and never attach them again. Dropping the subtree keeps the rule that every cached node is reachable from roots. The cost is small: a later getOrCreate or updateTestTree builds the dropped nodes again from the current root.

For staleness I compare the element the root returns now with the node's testElement by identity. I use != rather than checking only for null, so both deletion and replacement count. This relies on the root probably returning the same TestElement instance for an unchanged test, which still has to be checked against TestRoot. If it builds new elements on every lookup, every node would look stale and pruning would empty the tree. That would be safe, since nodes get rebuilt, but wasteful. Once a node is found stale the walk does not go into its children, since they go with it anyway. The walk only collects during the descent and detaches afterwards, so no children list or roots is changed while it is being looped over.

Another approach the code suggests is to check for staleness inside buildTreeStructure or getOrCreate and quietly rebuild. I am not doing that. getOrCreate's result feeds the execution state, which reads and sets each node's state as tests start and finish. Swapping a node out in the middle of a run would reset a started node to SCHEDULED and lose its result. Keeping the removal calls explicit leaves the timing to the caller. Every existing call, including getRoots and the getTreeItemById lookups, keeps its current behaviour.

In the first example, after t2 is deleted, pruneStaleItems() returns 1. s's children now hold only t1, and getTreeItemById("t2") returns null. In the second example, removeTestItem("s") returns true. It takes s out of roots and clears s, t1 and t2 from the map, three entries in all. A following getOrCreate("t1") runs updateTestTree for t1 alone. buildTreeStructure looks up t1's parentId "s" through getParentTreeItem, which builds a new s node and makes it a root if s's parent has no element. Then t1 goes in under it. The new s has only t1 as a child, just as it would for a first-time getOrCreate. removeTestItem("missing") returns false and changes nothing.

There are edge cases for callers holding references. A node that has been dropped keeps its parent field and its children list. A caller still holding it, for example the execution state in the middle of a run, can still read it without errors, but it no longer appears under roots and lookups by id no longer return it. A node dropped and then rebuilt for the same id is a new TestItem in SCHEDULED state with no result. detach relies on List.remove, which finds the node by identity because TestItem does not override equals.

The class comment has to change too, since "never removed" becomes false. I also add a sentence to getOrCreate's doc saying that a dropped node is built again there, because that is how callers recover from a removal. The comment on reuse in buildTreeStructure and the doc on getParentTreeItem stay true as they are.

A test should build s with t1 and t2, delete t2 from the root, and check the return value of pruneStaleItems, s's children, and the map lookup. It should replace t1's element and check that t1's node is pruned while s stays. It should remove a root and check that no id under it is still cached. It should also check that getOrCreate afterwards builds a fresh chain with exactly one parent node, and that clear leaves getRoots empty.

@@ -3,9 +3,10 @@
  * the test manager, creating nodes on demand for requested test ids. updateTestTree turns ids into
  * test definitions and hands them to buildTreeStructure, which creates a node for each test,
  * attaches it to a given parent or to ancestors found or created by getParentTreeItem, and then
- * recurses into the element's children. Nodes are cached by test id in treeItemsById and are never
- * removed, so repeated calls reuse existing nodes instead of duplicating them. A node without a
- * parent node goes into roots with "0" as its parent node id.
+ * recurses into the element's children. Nodes are cached by test id in treeItemsById and stay there
+ * until removeTestItem, pruneStaleItems or clear drops them, so repeated calls reuse existing nodes
+ * instead of duplicating them. A node without a parent node goes into roots with "0" as its parent
+ * node id.
  */
 package com.privavik.codetogether.idetoide.test;
 
@@ -37,7 +38,7 @@
     /**
      * Builds the node only when it isn't cached, with just this id included, so the new node gets
      * its ancestors but none of its children; the Optional is empty when the root has no element
-     * for the id.
+     * for the id. A node dropped by removeTestItem, pruneStaleItems or clear is built again here.
      */
     public Optional<TestItem> getOrCreate(String testId) {
         TestItem tree = getTreeItemById(testId);
@@ -63,6 +64,29 @@
 
     public List<TestItem> getRoots() {
         return roots;
+    }
+
+    /**
+     * Drops the node for the id together with all nodes below it, detaching it from its parent
+     * node or from roots. Returns false when no node is cached for the id. A caller still holding
+     * a dropped node can read it, but later lookups build a new node from the current root.
+     */
+    public boolean removeTestItem(String testId) {
+        TestItem treeItem = treeItemsById.get(testId);
+        if (treeItem == null) {
+            return false;
+        }
+        detach(treeItem);
+        forget(treeItem);
+        return true;
+    }
+
+    /**
+     * Drops all nodes, so the next updateTestTree or getOrCreate starts from an empty tree.
+     */
+    public void clear() {
+        roots.clear();
+        treeItemsById.clear();
     }
 
     /**
@@ -141,9 +165,54 @@
         return null;
     }
 
+    /**
+     * Drops every node whose id no longer resolves to the same element in the root, because the
+     * test was deleted or its element replaced, along with the nodes below it. Returns the number
+     * of nodes dropped.
+     */
+    public int pruneStaleItems() {
+        List<TestItem> stale = new ArrayList<>();
+        collectStale(roots, stale);
+        int removed = 0;
+        for (TestItem treeItem : stale) {
+            detach(treeItem);
+            removed += forget(treeItem);
+        }
+        return removed;
+    }
+
     @Nullable
     public TestItem getTreeItemById(String id) {
         return treeItemsById.get(id);
+    }
+
+    // A stale node's children are not visited, since they are dropped with it.
+    private void collectStale(List<TestItem> items, List<TestItem> stale) {
+        for (TestItem item : items) {
+            TestElement current = testManager.getRoot().getTestByID(item.testElement.getId());
+            if (current != item.testElement) {
+                stale.add(item);
+            } else {
+                collectStale(item.children, stale);
+            }
+        }
+    }
+
+    private void detach(TestItem treeItem) {
+        if (treeItem.parent != null) {
+            treeItem.parent.children.remove(treeItem);
+        } else {
+            roots.remove(treeItem);
+        }
+    }
+
+    private int forget(TestItem treeItem) {
+        int count = 1;
+        treeItemsById.remove(treeItem.testElement.getId(), treeItem);
+        for (TestItem child : treeItem.children) {
+            count += forget(child);
+        }
+        return count;
     }
 
     public static class TestItem {
